The row binding in the dashboard's draggable list adapter has grown repetitive and is hard to read. The rule for which menu ids may show a count badge is a long chain of equality checks buried inside the bind method. The count string is parsed twice. The badge view is handed to the item in both branches. The even/odd background colour is built in two near-identical branches. Tidy this logic so each rule is stated once and is easy to change, without altering what any row displays or when it fails.

The bind method does several things in sequence. It shortens the menu name, decides whether a badge applies, parses and formats the count, passes the badge and container views to the item, and paints the row. Almost every step repeats itself. The title check calls getMenuName() four times. Its substring call wraps the end index in Math.min even though the branch only runs when the length is above 15, so the minimum is always 15.

The badge condition compares selectedCustomer.getId() against 2, 3, 5, 6, 7 and 8 in one long expression. That set of ids is really a rule about which menu entries carry a counter. Right now the only way to see or change it is to edit the middle of the bind method. Inside that branch, Integer.parseInt(selectedCustomer.getCountss()) runs once for the "greater than zero" test and again for the "greater than 100" test. Both the badge branch and the non-badge branch end with selectedCustomer.setTxtCountss(holder.txtCounts).

Further down, the code calls setRelV on mItems.get(position) instead of selectedCustomer. These are the same object, so the second lookup is noise. The background is built by declaring a ColorDrawable and assigning it in two branches that differ only in which colour string they parse.

I am moving the id rule into a small private static helper placed right after the constructor. It takes a long and returns true for exactly those six ids. I use a long parameter rather than a switch over int because I do not want to assume the exact return type of getId(). An int or an Integer both convert to long at the call. A switch over long would not compile, so plain comparisons it is. I also considered a constant array or set, but that would need a lookup utility and an import for six values. A method with a clear name keeps the rule readable and in one spot.

In the bind method, I read the name once and pick the shortened or full text with a conditional expression. I parse the count once into a local int and choose "100+" or the raw count string with a conditional. The badge text stays exactly the original string, so a value like "50" is still shown as "50" and not re-rendered. The single setTxtCountss call moves after the if/else. The row colour becomes one conditional pick of TabColor or TabSColor, fed into a single ColorDrawable. I keep the comments, updating the one about ids so it points at the helper, and I add a short comment on which colour goes to which row parity.

Failure behaviour needs care, because the whole body sits inside a try/catch that prints the exception and skips the rest of the row. Today a non-numeric count on a badge id throws at the first parseInt, before setTxtCountss runs. In the new version parseInt still runs before setTxtCountss, so the badge view is still not handed over and the image and colour are still not set. A null menu name throws at the length check in both versions. Non-badge ids never parse the count in either version, so "abc" on id 4 still just hides the badge. A bad colour string still fails in Color.parseColor after setRelV has run, as before.

Some examples. An item with id 3, count "150" and name "Attendance Report" gets "Attendance Repo..." and a visible "100+" badge under both versions. The new code calls parseInt once instead of twice. An item with id 7 and count "0" is hidden in both. An item with id 4 and any count is hidden, and it still receives the badge view. A 15-character name is shown unchanged because the test remains strictly greater than 15. At position 1 the row uses TabSColor, and at position 0 it uses TabColor.

Callers only construct the adapter, set the click listener and call onItemMove, none of which change. The helper is private and static, so nothing outside can depend on it. A test should bind items with ids 2, 3, 5, 6, 7, 8 and some id outside that set, with counts of 0, 100, 101 and a non-numeric string. It should check badge visibility and text, the title at 15 and 16 characters, and the background for even and odd positions.

@@ -50,6 +50,13 @@
         this.TabColor=TabColor;this.TabSColor=TabsColor;
     }
 
+    /**
+     * Only items with these ids can show a count badge; every other item always has it hidden.
+     */
+    private static boolean showsCountBadge(long id) {
+        return id==2 || id==3 || id==5 || id==6 || id==7 || id==8;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboardmovableinnr, parent, false);
@@ -65,36 +72,29 @@
             final DashMovblVariable selectedCustomer = mItems.get(position);
             // Names longer than 15 characters are cut to 15 plus "...", so "Attendance Report" is
             // shown as "Attendance Repo...".
-            if(selectedCustomer.getMenuName().length()>15){
-                holder.titleText.setText(selectedCustomer.getMenuName().substring(0, Math.min(selectedCustomer.getMenuName().length(), 15))+"...");}
-            else{
-                String Txt = selectedCustomer.getMenuName();
-                holder.titleText.setText(Txt);}
-            // Only items with these ids can show a count badge; every other item hides it.
-            if(selectedCustomer.getId()==2 || selectedCustomer.getId()==3 || selectedCustomer.getId()==5 || selectedCustomer.getId()==6 || selectedCustomer.getId()==7 || selectedCustomer.getId()==8 ){
+            String name = selectedCustomer.getMenuName();
+            holder.titleText.setText(name.length()>15 ? name.substring(0, 15)+"..." : name);
+            // Only items accepted by showsCountBadge can show a count badge; every other item hides it.
+            if(showsCountBadge(selectedCustomer.getId())){
                 // The count is parsed as an int: 101 shows "100+", 100 shows "100", and 0 or less
                 // hides the badge.
-                if(Integer.parseInt(selectedCustomer.getCountss())>0){
-                    if(Integer.parseInt(selectedCustomer.getCountss())>100){
-                        holder.txtCounts.setText("100+");}
-                    else{
-                        holder.txtCounts.setText(selectedCustomer.getCountss());}
+                int count = Integer.parseInt(selectedCustomer.getCountss());
+                if(count>0){
+                    holder.txtCounts.setText(count>100 ? "100+" : selectedCustomer.getCountss());
                     holder.txtCounts.setVisibility(View.VISIBLE);
                 }else{
                     holder.txtCounts.setVisibility(View.GONE);}
-                // The item is given the badge view, and because holders are recycled this
-                // reference follows whichever row the item was last bound into.
-                selectedCustomer.setTxtCountss(holder.txtCounts);
             }
             else{
-                holder.txtCounts.setVisibility(View.GONE);
-                selectedCustomer.setTxtCountss(holder.txtCounts);}
+                holder.txtCounts.setVisibility(View.GONE);}
+            // The item is given the badge view, and because holders are recycled this
+            // reference follows whichever row the item was last bound into.
+            selectedCustomer.setTxtCountss(holder.txtCounts);
             holder.image.setImageResource(selectedCustomer.getImagePath());
-            mItems.get(position).setRelV(holder.RelMain);
-            ColorDrawable cd;
-            if(position%2==0){cd= new ColorDrawable(Color.parseColor(TabColor));}
-            else{cd= new ColorDrawable(Color.parseColor(TabSColor));}
-            holder.RelMain.setBackgroundDrawable(cd);
+            selectedCustomer.setRelV(holder.RelMain);
+            // Even rows use TabColor and odd rows use TabSColor.
+            String rowColor = position%2==0 ? TabColor : TabSColor;
+            holder.RelMain.setBackgroundDrawable(new ColorDrawable(Color.parseColor(rowColor)));
 
             holder.image.setOnTouchListener(new View.OnTouchListener() {
                 @Override
